When a distributor request is refused, the user should learn why. Today a refusal sent as a non-2xx reply always shows the generic connection text, even if the server explains itself in the body, so people retry a connection that works. A 2xx refusal that carries no message crashes instead of reporting anything. Show the server's own message for both kinds of refusal whenever it gives one that is not blank, and fall back to the existing connection text otherwise, including when an error reply is unreadable or claims success. Accepted requests stay as they are.

The response handler for createDistributorRequest splits on response.isSuccessful. Inside the 2xx branch it looks at the body's status: true leads to onSuccessRequest, false leads to onError with the body's message. Outside that branch it looks at nothing at all and passes R.string.error_conecction_message. So whether the user sees the server's reason depends on which HTTP code the server picked for the refusal, and that distinction means nothing to the person reading the screen.

The cause is that Retrofit only fills response.body() for 2xx replies. For anything else the payload sits in response.errorBody() as a raw ResponseBody, and the present code never opens it. A reply with an error code proves the connection worked, so the connection text is the wrong explanation whenever the server gave a better one. I can't confirm from this code that the server uses the same body shape for its error codes; it probably does, since a refusal in a 2xx reply already comes as a BaseResponse, but it is worth checking against the real service.

The 2xx refusal has its own hole. It reads response.body()!!.message!!, and the second assertion shows that the message may be absent. A server that answers status false without a message therefore causes a NullPointerException inside the callback, where onError should be called. Both faults concern the same question, namely what text a refusal produces, so I want one place to answer it. A small refusalMessage function takes the reply, returns its message if there is one that is not blank, and otherwise returns the connection text.

To read the error body I use the converter from the same Retrofit instance that builds the api. That instance is currently a temporary in the api initialiser, so I keep it in a property and create the api from it; Service.getRetrofit is still called once in that initialisation. Parsing the JSON by hand would be the alternative, but it would repeat field names that BaseResponse already stands for and could drift from how successful replies are decoded. With responseBodyConverter both kinds of reply go through the same configured conversion.

Error bodies are less trustworthy than successful ones. A proxy may return an HTML page, a server may return nothing, and the converter then throws either an IOException or some runtime exception of its own, depending on the library behind it. The user's outcome is the same in each case, so readErrorReply catches Exception around the conversion and returns null, which leads to the connection text as today. The catch covers only reading the reply; it does not wrap the call to output, so a fault in the presenter is not swallowed.

One odd case deserves a decision: an error code whose body says status true. Its message would probably be a success text, and showing that through onError would mislead. I treat such a body as no usable refusal, so it also gets the connection text. The flag passed to onError remains true in every one of these branches, and onSuccessRequest is still reached only by a 2xx reply with status true.

Take a 422 reply with the body {"status":false,"message":"Request already pending"}. Under the present lines it goes to the outer else branch and onError receives the connection text. Under the new lines the error body is converted, status is false, and onError receives "Request already pending". Now take a 200 reply with {"status":false}. At present message!! throws; afterwards refusalMessage finds no reason and onError receives the connection text. A 200 refusal that does have a message gives that message both before and after. A blank message, which is passed on as an empty text today, becomes the connection text.

Reading the error body in the callback should not block on the network, because Retrofit buffers error bodies before it delivers the response. A body can be consumed only once, though, and nothing else in this handler reads it. EditDistributorPresenter builds the interactor with itself and the activity, and that constructor call needs no change. I leave the assertion on a missing 2xx body alone: an empty successful reply tells us neither acceptance nor refusal, and deciding what it should mean is a separate question.

Tests should pin the text and the flag together for each reply. The important cases are an error code with a readable refusal, an error code with HTML or an empty body, an error code with status true, and a 2xx refusal with a missing, blank and ordinary message. One accepted 2xx reply should confirm that onSuccessRequest fires and onError does not. A fake server with the real converter is preferable to a mocked Response, because the conversion of the error body is the part most likely to go wrong.

@@ -3,7 +3,8 @@
  * id. Each method first writes its own label to the shared AppInterceptor.TYPE_SERVICE field, then
  * enqueues a Retrofit call and reports back through the output. A successful download hands over
  * the raw body and headers, while a successful request passes nothing. Errors go to onError with a
- * message and a flag, which is false for download errors and true for request errors.
+ * message and a flag, which is false for download errors and true for request errors. A refused
+ * request carries the server's own message whenever the reply has one.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -21,16 +22,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class EditDistributorInteractor(private val output: EditDistributorContract.InteractorOutput, private val activity: Activity) :
     EditDistributorContract.Interactor {
 
     /**
-     * Built once per interactor from the Retrofit instance that Service supplies for this
-     * activity, and shared by both methods.
+     * The instance that Service supplies for this activity. Besides building the api, it provides
+     * the converter that reads a refusal out of an error reply.
+     */
+    private val retrofit: Retrofit = Service.getRetrofit(activity)
+
+    /**
+     * Built once per interactor and shared by both methods.
      */
     private val api: AppAPI
-            = Service.getRetrofit(activity).create(AppAPI::class.java)
+            = retrofit.create(AppAPI::class.java)
 
     override fun downloadFile() {
         // TYPE_SERVICE is a single static value, not a per-call argument, so it is written before
@@ -59,6 +66,10 @@
         })
     }
 
+    /**
+     * Only a reply that accepts the request reaches onSuccessRequest. A refusal goes to onError
+     * with the server's message, or with the connection text if there is no usable one.
+     */
     override fun createDistributorRequest(id: Int) {
         AppInterceptor.TYPE_SERVICE = "createDistributorRequest"
         api.createDistributorRequest(id).enqueue(object : Callback<BaseResponse>{
@@ -70,19 +81,49 @@
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
-                // A 2xx reply can still be a refusal: status false in the body sends the server's
-                // own message to onError instead of the generic connection text.
+                // The server can refuse in two ways: a 2xx reply with status false, or an error
+                // reply whose body says the same. Retrofit leaves the latter unparsed.
                 if (response.isSuccessful){
                     if (response.body()!!.status)
                         output.onSuccessRequest()
                     else{
-                        output.onError(response.body()!!.message!!, true)
+                        output.onError(refusalMessage(response.body()), true)
                     }
                 }else{
-                    output.onError(activity.getString(R.string.error_conecction_message), true)
+                    output.onError(refusalMessage(readErrorReply(response.errorBody())), true)
                 }
             }
 
         })
     }
+
+    /**
+     * The server's own reason, or the generic connection text when the reply gives none.
+     */
+    private fun refusalMessage(reply: BaseResponse?): String {
+        val reason = reply?.message
+        return if (reason == null || reason.isBlank())
+            activity.getString(R.string.error_conecction_message)
+        else
+            reason
+    }
+
+    /**
+     * Reads the body of a non-2xx reply. Gives null if it is not a refusal in the usual format,
+     * for example an HTML page, an empty body or a body that claims success.
+     */
+    private fun readErrorReply(errorBody: ResponseBody?): BaseResponse? {
+        if (errorBody == null)
+            return null
+
+        return try {
+            val reply = retrofit
+                .responseBodyConverter<BaseResponse>(BaseResponse::class.java, emptyArray<Annotation>())
+                .convert(errorBody)
+            if (reply == null || reply.status) null else reply
+        } catch (e: Exception) {
+            // The exception type depends on the converter, and the outcome is the same for all.
+            null
+        }
+    }
 }
